The token-refresh retry in the HTTP role only works once for the whole life of a handler. The dispatcher probably keeps one handler for all of its requests, so after the first refresh, every later expiry produces 401s that are never recovered. A shared handler can also clear the wrong token, because slot holds whatever the latest intercept fetched, not the token the failing request carried. Each request should get its own single refresh, and the token dropped should be the one that request sent. Other statuses, a second 401 and the error mapping stay as they are.

In the HTTP role, intercept asks the dispatcher for a token, stores it in slot and sets a bearer Authorization header. handleResponse checks for a 401 and for dirty being false. If both hold, it sets dirty, clears the token in slot through GoogleAuthUtil.clearToken and returns true, so the client retries. The doc comment says this plainly: one retry per handler. dirty is never cleared in this role, and handleResponse is the only place that sets it here.

That would be fine for a handler built per request. The dispatcher creates its handler with ActionHandler(this, 0), though, and probably installs that one instance as both interceptor and unsuccessful-response handler for every request it builds. The retry allowance is therefore spent on the first 401 of the process, not the first 401 of each request. Take a concrete run. Token T1 is issued, and later request A gets a 401. dirty is false, so T1 is cleared and true is returned. intercept fetches T2, and A succeeds. Much later T2 expires and request B gets a 401. dirty is now true, so handleResponse returns false and B fails. Every later request sends the same cached T2, because nothing has cleared it, so each one fails too until the handler is rebuilt. That is the real gap.

There is a second, quieter problem with slot. It holds the last token any intercept fetched. With a shared handler, a request that fails may have been sent with a token different from what slot holds now, because another request's intercept ran in between. Clearing slot then drops a token that may still be valid and leaves the expired one cached. The class header says intercept must run before handleResponse so that slot holds the token to clear. That holds for one request in isolation. It does not hold once requests overlap.

The fix I want keeps the one-retry rule but scopes it to a request. The client's execute loop hands the same HttpRequest instance to handleResponse on the first attempt and on its retry. So the identity of that object is the natural key for "this request has already had its refresh". I keep a set of requests that have used their retry. A 401 for a request not yet in the set adds it, clears the token and returns true. A 401 for a request already in the set returns false, as today. Any other status returns false before touching the set, which also matches today.

A plain field holding one "last retried request" would be simpler, but it breaks as soon as two requests overlap. A 401 on one would overwrite the marker of the other, and the other could loop through retries until the client's own retry limit stops it. A set avoids that. Because HttpRequest objects are short-lived and handleResponse is never called for a successful response, a strong set would keep every retried-then-successful request alive for as long as the handler lives. So I back the set with a WeakHashMap through Collections.newSetFromMap, and wrap it in Collections.synchronizedSet because requests may run on several threads. HttpRequest does not override equals, so the weak map compares by identity, which is what I need. add on the synchronized set returns false when the request is already present, so the check and the mark happen in one call.

When a request is refused its second retry, I also remove it from the set. The request is finished at that point. Removing it means that if calling code executes the very same HttpRequest object again later, it starts with a fresh allowance. One edge remains. A request whose retry succeeded stays in the set until it is collected, so re-executing that exact object and hitting a 401 gets no refresh. Requests are normally built fresh from the factory, so I accept that.

For the token to clear, I read it back from the request itself. intercept writes "Bearer " followed by the token, so handleResponse can take the header from request.getHeaders().getAuthorization(), check the prefix and strip it. To keep the prefix from drifting between the writer and the reader, I move it into one constant that both use. The header text intercept sends does not change. If the header is missing, does not carry the prefix, or has nothing after it, I fall back to slot, which is exactly today's behaviour. slot keeps receiving the token in intercept, so anything else that looks at it still sees the same value.

One case changes for a caller. If neither the header nor slot yields a token, the handler has nothing to clear. Today that path calls clearToken with null, which at best does nothing useful and a retry would just send the same missing credentials again. I return false there and drop the request from the set. That is the only status-401 path whose outcome differs apart from the per-request budget itself, and I will say so in the doc comment and the task.

Error mapping stays: a GoogleAuthException from clearToken is still wrapped in HttpResponseException. In that catch I also remove the request from the set, since the exception ends the request anyway and the entry would otherwise linger until collection. intercept's catch order, with its three exception types, is untouched.

dirty loses its gating job in this role. Rather than leave it unused, I keep setting it when a refresh happens, so it reads as "at least one token refresh has happened". I update the field's doc accordingly. The constructor comment on the general form says slot null and dirty false allow one refresh before the first 401. I reword it to say each request gets one refresh. The class header's sentence about intercept needing to run first I rewrite too: handleResponse now clears the token the request carried and only leans on slot as a fallback. The comment in intercept about keeping the token in slot gets the same correction.

Under the new lines, the run from before goes like this. A's first 401 adds A, clears T1 and returns true. A's retry carries T2 and succeeds, so handleResponse is not called again for it. B's 401 finds B absent, adds it, reads "Bearer T2" from B's headers, clears T2 and returns true. B retries with T3. If B's retry also returned 401, add would return false, B would be removed and false returned, so there is still exactly one retry per request. With two overlapping requests C and D, where C was sent with T2 but slot already holds T3 from D's intercept, C's 401 clears T2, not T3.

The other roles are untouched. The loader, view factory, feature setter and device-state methods do not read the new set or constant. The new field initialiser runs for every constructor, including the loader one that does not call super() explicitly, so there is always a set to use. The callers that build the other roles compile and behave the same. LoggerService still writes slot directly for the device role, and that is unaffected.

A test should pin down several things. Two separate requests each get a true from their first 401, even after the first refresh. The same request gets false on a second 401, and true again if it is executed anew after that refusal. The token passed to clearToken comes from the request's Authorization header even when slot has been overwritten. Any status other than 401 returns false without clearing. And with no header and a null slot, a 401 returns false without calling clearToken.

@@ -5,7 +5,10 @@
  * cycling computer device state that handles buttons and cycles screens. Each method casts host
  * and slot to the types its own role expects, so calling a method outside that role fails with
  * ClassCastException. The mutable slot and dirty fields hold per-role state. In the HTTP role,
- * intercept must run before handleResponse so that slot already holds the token to clear.
+ * handleResponse clears the token carried in the failing request's Authorization header, and only
+ * falls back to slot (the last token intercept fetched) when the request carries no bearer token.
+ * Each request gets its own single 401 retry, so a handler shared by many requests keeps recovering
+ * from token expiry for its whole life.
  */
 package auth.client;
 
@@ -42,6 +45,9 @@
 import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActionHandler implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler, Observer, ServiceCallback, DeviceState, SlideTarget {
   /**
@@ -56,10 +62,20 @@
    */
   public Object slot;
   /**
-   * Per-role flag: the 401 retry has been used, the loader has delivered data, the old-view or
-   * active setting, or the state was entered from the paused state.
+   * Per-role flag: at least one 401 token refresh has happened, the loader has delivered data, the
+   * old-view or active setting, or the state was entered from the paused state.
    */
   public boolean dirty;
+
+  /** Prefix written by intercept and read back by handleResponse to recover the sent token. */
+  private static final String BEARER_PREFIX = "Bearer ";
+
+  /**
+   * HTTP role only: requests that have already used their one token refresh. Entries are held
+   * weakly, so a finished request drops out once nothing else refers to it.
+   */
+  private final Set<HttpRequest> refreshedRequests =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>()));
 
   public ActionHandler(Loader loader, LoaderCallbacks callbacks) {
     this.mode = 1;
@@ -77,8 +93,8 @@
   }
 
   /**
-   * General form: slot starts null and dirty false, so handleResponse allows one token refresh before
-   * the first 401.
+   * General form: slot starts null and dirty false. In the HTTP role every request handled by this
+   * instance gets one token refresh on its first 401, however many refreshes came before.
    */
   public ActionHandler(Object host, int mode) {
     super();
@@ -119,26 +135,54 @@
   }
 
   /**
-   * Allows one retry per handler. The first 401 sets dirty, drops the cached token so that the
-   * next intercept fetches a new one, and returns true so the request is retried. Any later 401 or
-   * any other status returns false. A failure while clearing the token surfaces as
+   * Allows one retry per request. The first 401 for a request marks that request, sets dirty, drops
+   * the token the request was sent with so that the next intercept fetches a new one, and returns
+   * true so the request is retried. A second 401 for the same request returns false and forgets the
+   * request, so running it again later starts with a fresh retry. Any other status returns false, as
+   * does a 401 when no token can be found to clear. A failure while clearing the token surfaces as
    * HttpResponseException.
    */
   @Override
   public boolean handleResponse(HttpRequest request, HttpResponse response, boolean drop) throws IOException {
+    if (response.getStatusCode() != 401) {
+      return false;
+    }
+    if (!this.refreshedRequests.add(request)) {
+      // This request already used its retry.
+      this.refreshedRequests.remove(request);
+      return false;
+    }
+    String token = sentToken(request);
+    if (token == null) {
+      // Nothing to clear, so a retry would only resend the same credentials.
+      this.refreshedRequests.remove(request);
+      return false;
+    }
     try {
-      if (response.getStatusCode() == 401 && !this.dirty) {
-        this.dirty = true;
-        GoogleAuthUtil.clearToken((Context) ((ActionDispatcher) this.host).first, (String) this.slot);
-        return true;
+      this.dirty = true;
+      GoogleAuthUtil.clearToken((Context) ((ActionDispatcher) this.host).first, token);
+      return true;
+    }
+    catch (GoogleAuthException e) {
+      this.refreshedRequests.remove(request);
+      throw new HttpResponseException(e);
+    }
+  }
+
+  /**
+   * Returns the bearer token this request actually carried, so that a handler shared by several
+   * requests clears the right one even if another intercept has since replaced slot. Falls back to
+   * slot when the request has no usable bearer header.
+   */
+  private String sentToken(HttpRequest request) {
+    String authorization = request.getHeaders().getAuthorization();
+    if (authorization != null && authorization.startsWith(BEARER_PREFIX)) {
+      String token = authorization.substring(BEARER_PREFIX.length());
+      if (!token.isEmpty()) {
+        return token;
       }
-      else {
-        return false;
-      }
-    }
-    catch (GoogleAuthException e) {
-      throw new HttpResponseException(e);
-    }
+    }
+    return (String) this.slot;
   }
 
   /**
@@ -262,9 +306,10 @@
   @Override
   public void intercept(HttpRequest request) throws IOException {
     try {
-      // The token is kept in slot so that handleResponse clears this same token after a 401.
+      // The token is also kept in slot; handleResponse prefers the one in the request's header and
+      // only uses slot when that header is missing.
       this.slot = ((ActionDispatcher) this.host).getToken();
-      request.getHeaders().setAuthorization("Bearer " + (String) this.slot);
+      request.getHeaders().setAuthorization(BEARER_PREFIX + (String) this.slot);
     }
     catch (GooglePlayServicesAvailabilityException e) {
       throw new PlayServicesAuthException(e);
